The start run can only show the skin screen after the storage permission has been granted. It always answers the app's permission request with a grant, so there is no way to see what the skin screen looks like when a user refuses. That path exists in the app and deserves a picture too.

Add a way to choose refusal through a `permission` system property, passed like `screens`. Accept `grant` and `deny` in any case. Leaving the property unset keeps today's behaviour. A refused run should be saved under its own name. A misspelt value should fail at once and not quietly grant.

Today `start` builds the launcher activity, clicks `R.id.button1`, and builds the skin activity from the recorded intent. It then asks the shadow for the last permission request. If there is one, it calls `grantPermissions` on the application shadow, fills an array with `PackageManager.PERMISSION_GRANTED`, and hands that to `onRequestPermissionsResult`. The answer is fixed, so only the granted branch of the app's callback ever runs. Whatever the skin screen does on refusal, whether a message, an empty list or a retry prompt, never gets rendered. The class javadoc says as much: "the storage permission granted when the app asks".

The file already takes its output folder from a system property, `screens`. The natural place for the new choice is another property read the same way, `permission`. How `screens` reaches the Robolectric JVM is probably set in the build configuration behind the README's start command. That still has to be checked so the new property is forwarded the same way. An alternative would be a second test method that renders both outcomes in one run. That means launching the skin activity twice, and the application shadow keeps permission state between launches, so the order of grant and deny would start to matter. One outcome per run, picked by a property, keeps the flow linear and matches how the run is already configured.

I read the property once, at the very top of `start`, through a small private method named `grant`. It accepts `grant` or `deny` using `equalsIgnoreCase` and treats an unset property as `grant`. Any other value throws an `IllegalArgumentException` naming the value. Reading it first matters: a typo such as `deney` should stop the run before `menu.png` is written. Otherwise someone finds a fresh menu screen and a stale skin screen from an earlier run. Quietly falling back to granting would be worse, because the resulting `skin.png` would look like a refusal run but wouldn't be one.

Inside the `request != null` block, one results array is sized to `request.requestedPermissions.length` as before. The branch then either grants or denies. For a grant it keeps calling `grantPermissions` and fills with `PERMISSION_GRANTED`. For a denial it calls `denyPermissions` on the same application shadow, so a later `checkSelfPermission` in the app agrees with the callback, and fills with `PackageManager.PERMISSION_DENIED`. Calling only `onRequestPermissionsResult` with denied codes would leave the shadow in its default state. That would likely be denied too, but an explicit call makes the run say what it means and mirrors the grant path. The array is now named `results` instead of `granted`, since it may hold denials.

The output name is the other visible part. A refusal run writing `skin.png` would overwrite the granted picture, and the two files could not be compared. So the skin screen's name starts as `skin.png` and becomes `skin-denied.png` only inside the deny branch. That covers an edge case: if the skin screen asks for no permission at all, `request` is null and nothing is refused. The file stays `skin.png` even with `permission=deny`, because the picture is the same as in a granted run and a "denied" name would mislead. `menu.png` is not affected in any case.

Take a run with no property set, where the skin screen requests one permission. `grant()` returns true, `grantPermissions` gets that one name, and the results array holds a single 0, the value of `PERMISSION_GRANTED`. The file is `skin.png`. That is exactly what the present lines produce, so existing use of the start command doesn't change. The same request under `-Dpermission=Deny` makes `grant()` return false. `denyPermissions` gets the name, the array holds a single -1, the value of `PERMISSION_DENIED`, and the file is `skin-denied.png`. Under `-Dpermission=no`, the run throws "permission must be grant or deny, not no" before the application is even fetched.

The three-second settle loop after the callback stays as it is. A refusal path probably posts less work back to the main thread than a granted one that starts loading, so the wait is at worst generous. The `screen` method is untouched: it already takes the name as a parameter, so passing the chosen name is enough.

Several comments have to follow. The file header describes the run ending at the skin screen, and it gets a sentence on the property. The class javadoc lists the outputs as menu.png and skin.png and now names skin-denied.png and when it appears. The comment above the results array claimed one `PERMISSION_GRANTED` per permission, which becomes false for a denial. It now says one result per permission, all granted or all denied, which still explains why the length always matches.

For checking this, the useful points are these. An unset property must give a byte-for-byte identical flow to today's. `deny` in any letter case must call the deny path and produce the `-denied` file name. A bad value must fail before any PNG is written. A skin activity that requests nothing must keep the plain name regardless of the property. Since this class is run as a tool rather than as a test, checking it means running the start command with each value and looking at the file names and the printed "screen:" lines.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, `PackageManager` and `Arrays` are already imported, and `denyPermissions` is on the same application shadow that `grantPermissions` already comes from.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from the manifest's launcher intent, through the menu button, to
  * the skin screen, and renders each screen to a PNG. launch turns any intent into a built activity
- * of the class the intent names, and screen draws that activity's decor view into a bitmap.
+ * of the class the intent names, and screen draws that activity's decor view into a bitmap. The
+ * permission property chooses whether the skin screen's permission request is granted or denied.
  */
 package com.melrorel;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app with Robolectric as its host, doing what Android and a user would: the manifest's launcher
- * activity, its button, the storage permission granted when the app asks. Writes a PNG of each screen to
- * target/ (menu.png, skin.png). Run by the README's start command; not a test.
+ * activity, its button, the storage permission granted when the app asks, or refused when the permission
+ * property is deny. Writes a PNG of each screen to target/ (menu.png, then skin.png, or skin-denied.png
+ * when the permission was refused). Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything runs, so that a misspelt value fails at once rather than after the
+		// menu screen has been written.
+		boolean grant = grant();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity menu = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		screen(menu, "menu.png");
@@ -49,15 +54,23 @@
 		// Robolectric starts nothing on its own.
 		Activity skin = launch(shadowOf(menu).getNextStartedActivity());
 		ShadowActivity.PermissionsRequest request = shadowOf(skin).getLastRequestedPermission();
+		// The skin screen keeps its plain name unless a permission was actually refused.
+		String name = "skin.png";
 		// Null when the skin screen requested no permission, and then the callback step is
 		// skipped.
 		if (request != null) {
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			// One PERMISSION_GRANTED per requested permission, so the result array always matches
-			// the request's length.
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			skin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			// One result per requested permission, all granted or all denied, so the result array
+			// always matches the request's length.
+			int[] results = new int[request.requestedPermissions.length];
+			if (grant) {
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				shadowOf(app).denyPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+				name = "skin-denied.png";
+			}
+			skin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		// About three seconds in all (100 × 30 ms), draining the main looper at each step so that
 		// work posted back from other threads lands before the capture.
@@ -65,7 +78,22 @@
 			Thread.sleep(30);
 			ShadowLooper.idleMainLooper();
 		}
-		screen(skin, "skin.png");
+		screen(skin, name);
+	}
+
+	/**
+	 * Reads the permission property: grant (also when unset) or deny, in any case. Any other value
+	 * throws, naming it, rather than quietly granting.
+	 */
+	private boolean grant() {
+		String answer = System.getProperty("permission", "grant");
+		if (answer.equalsIgnoreCase("grant")) {
+			return true;
+		}
+		if (answer.equalsIgnoreCase("deny")) {
+			return false;
+		}
+		throw new IllegalArgumentException("permission must be grant or deny, not " + answer);
 	}
 
 	private Activity launch(Intent _intent) throws Exception {
